The rest-screen tests repeat the same block over and over. Every successful rest clicks a button and waits for the toast. Then it checks energy, stamina and cash in the local preferences, and then again on the server. The toast texts are also copied out in several places. This makes the tests long and hard to compare, and it lets them drift: the test where energy stays above half never checks the cash the server charged. I want the successful-rest tests to read as short, uniform statements of the expected outcome, with server cash checked in every one.

The three tests of a successful rest share one skeleton. They click restButton1 or restButton2 on the rest activity. They wait under the label "the rest" until the latest toast equals a fixed success sentence. They assert `pref("energy")`, `pref("stamina")` and `pref("cash")`, fetch `serverPlayer("rita@example.com")`, and assert "Energy", "Stamina" and "Cash" on the returned JsonObject. Only the button, the toast text and the three numbers differ. That is eight or nine near-identical lines per test, and they have already drifted.

The drift shows in halfRestKeepsEnergyAlreadyAboveHalf. It checks cash 9700 in the preferences, but on the server it checks only Energy and Stamina. The comment above those asserts even says the full 300 is still charged, yet nothing confirms the server took it. Its sibling halfRestSetsEnergyAndStaminaToHalfFor300 does check server cash. Nothing about the keep-energy case makes cash less important there. It was simply left out when the block was copied.

The toast texts add a second kind of copying. "Your energy and stamina are 50% full now." appears in two waitFor lambdas. "Sorry, You do not have enough Cash" appears twice in the refusal test. A wording change in the activity would mean hunting through every copy, and a typo in one copy would make only that test time out or fail.

I plan two private helpers and three string constants. The first helper takes the activity, a button id and the expected toast. It clicks the button and waits with the same "the rest" label and the same equality check on `ShadowToast.getTextOfLatestToast()`. The second helper takes an email, energy, stamina and cash. It asserts all three in the preferences and all three on the server. The constants hold the full-rest toast, the half-rest toast and the not-enough-cash toast.

I keep the click and the outcome check as separate helpers rather than one combined "rest and assert" method. The first test also asserts the energyText and staminaText views between the rest and the server check. The refusal test clicks and checks toasts but never waits. Keeping the two apart lets each test use only what it needs. It also keeps the view assertions where they are, without a flag parameter to switch them on or off.

I pass the email into the assert helper instead of baking in the address. tiredPlayer already takes the email as a parameter. Keeping the helper parameterised the same way means a later test with a second player does not need another helper. I also do not introduce a constant for the address. The existing literal stays where the tests already write it.

The helpers use the same calls the tests use today, so behaviour does not change. The assert helper receives plain ints, so `assertEquals(energy, pref("energy"))` resolves to the same overload that `assertEquals(10, pref("energy"))` resolves to now. The comment "Preferences are read by their literal keys." moves into the helper, next to the lookups it describes. The arithmetic comments stay in the tests, next to the numbers they explain: "10000 - 500 = 9500" and the note on half of 5 stamina being 2.

Take fullRestFillsEnergyAndStaminaFor500 as an example. Today tiredPlayer registers energy 2, stamina 1 and cash 10000. The click on restButton1 waits for the 100% toast, and the test checks 10, 5 and 9500 in the preferences and on the server, plus the text views "10/10" and "5/5". Afterwards the same test reads as: wait for the full-rest toast on restButton1, check the two view texts, then assert the rested state 10, 5, 9500 for the same email. The same eight value assertions run. Only the order changes: the view texts now come before the preference and server checks, and none of them depends on another.

The keep-energy test shows the tightening. The player starts at energy 9, stamina 1 and cash 10000. Today, after the 50% toast, it checks 9, 2 and 9700 in the preferences and 9 and 2 on the server. Afterwards it asserts the rested state 9, 2, 9700, so it also requires server "Cash" to equal 9700. That is the single added check. It matches what the half-to-five test already requires of the same 300 charge, so it pins down that the server really debits the fee when energy is left unchanged.

I leave the refusal test's server check alone. It asserts only Energy 10 and Cash 10000 after the refused rests, and it does so on a player made by newPlayer, not tiredPlayer. Nothing in that test shows what stamina a new player holds on the server. The assert helper would also compare the preferences, and that test deliberately overwrites them with energy 2, stamina 1 and cash 400 or 250, so the helper does not fit. That test changes only in that its two not-enough-cash asserts use the shared constant. The already-rested messages each appear once and stay inline.

No test is dropped and no assertion is loosened. Every value checked today is still checked with the same expected number. The toast waits keep their label and equality test, and ShadowToast.reset stays where it is. None of this touches the server call in tiredPlayer, the preference keys or the JSON field names, so the tests still exercise the same protocol. The helpers are private to the test class and nothing outside depends on them.

After this, a new rest-screen case, such as a half rest from a different starting stamina, needs one line to rest and one line to assert. The three success tests also line up visibly. A reader can compare the tuples 10, 5, 9500 and 5, 2, 9700 and 9, 2, 9700 at a glance, instead of digging them out of five or six separate asserts each.

@@ -18,25 +18,21 @@
 
 public class RestTest extends AppTestSupport {
 
+	private static final String FULL_REST_TOAST = "Your energy and stamina are 100% full now.";
+	private static final String HALF_REST_TOAST = "Your energy and stamina are 50% full now.";
+	private static final String NO_CASH_TOAST = "Sorry, You do not have enough Cash";
+
 	@Test
 	public void fullRestFillsEnergyAndStaminaFor500() {
 		Activity home = tiredPlayer("rita@example.com", 2);
 
 		home.findViewById(R.id.restButton).performClick();
 		Activity rest = open(waitForStart(home));
-		rest.findViewById(R.id.restButton1).performClick();
-		waitFor("the rest", () -> "Your energy and stamina are 100% full now.".equals(ShadowToast.getTextOfLatestToast()));
-		// Preferences are read by their literal keys.
-		assertEquals(10, pref("energy"));
-		assertEquals(5, pref("stamina"));
-		// 10000 - 500 = 9500.
-		assertEquals(9500, pref("cash"));
+		restWith(rest, R.id.restButton1, FULL_REST_TOAST);
 		assertEquals("10/10", ((TextView) rest.findViewById(R.id.energyText)).getText().toString());
 		assertEquals("5/5", ((TextView) rest.findViewById(R.id.staminaText)).getText().toString());
-		JsonObject p = serverPlayer("rita@example.com");
-		assertEquals(10, p.get("Energy").getAsInt());
-		assertEquals(5, p.get("Stamina").getAsInt());
-		assertEquals(9500, p.get("Cash").getAsInt());
+		// 10000 - 500 = 9500.
+		assertRested("rita@example.com", 10, 5, 9500);
 	}
 
 	@Test
@@ -44,17 +40,10 @@
 		tiredPlayer("rita@example.com", 2);
 
 		Activity rest = open(RestActivity.class);
-		rest.findViewById(R.id.restButton2).performClick();
-		waitFor("the rest", () -> "Your energy and stamina are 50% full now.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(5, pref("energy"));
+		restWith(rest, R.id.restButton2, HALF_REST_TOAST);
 		// Half of 5 stamina is expected as 2, and half of 10 energy as 5; cash is 10000 - 300 =
 		// 9700.
-		assertEquals(2, pref("stamina"));
-		assertEquals(9700, pref("cash"));
-		JsonObject p = serverPlayer("rita@example.com");
-		assertEquals(5, p.get("Energy").getAsInt());
-		assertEquals(2, p.get("Stamina").getAsInt());
-		assertEquals(9700, p.get("Cash").getAsInt());
+		assertRested("rita@example.com", 5, 2, 9700);
 	}
 
 	@Test
@@ -62,16 +51,10 @@
 		tiredPlayer("rita@example.com", 9);
 
 		Activity rest = open(RestActivity.class);
-		rest.findViewById(R.id.restButton2).performClick();
-		waitFor("the rest", () -> "Your energy and stamina are 50% full now.".equals(ShadowToast.getTextOfLatestToast()));
+		restWith(rest, R.id.restButton2, HALF_REST_TOAST);
 		// Energy 9 is already above half and stays, while stamina 1 rises to 2; the full 300 is
-		// still charged.
-		assertEquals(9, pref("energy"));
-		assertEquals(2, pref("stamina"));
-		assertEquals(9700, pref("cash"));
-		JsonObject p = serverPlayer("rita@example.com");
-		assertEquals(9, p.get("Energy").getAsInt());
-		assertEquals(2, p.get("Stamina").getAsInt());
+		// still charged, locally and on the server.
+		assertRested("rita@example.com", 9, 2, 9700);
 	}
 
 	@Test
@@ -88,13 +71,13 @@
 		// Only the local preferences change: 400 is below 500, and 250 below 300.
 		prefs().edit().putString("energy", "2").putString("stamina", "1").putString("cash", "400").commit();
 		rest.findViewById(R.id.restButton1).performClick();
-		assertEquals("Sorry, You do not have enough Cash", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CASH_TOAST, ShadowToast.getTextOfLatestToast());
 		// Clearing the toast makes the next assertion read the new toast, not the identical
 		// earlier text.
 		ShadowToast.reset();
 		prefs().edit().putString("cash", "250").commit();
 		rest.findViewById(R.id.restButton2).performClick();
-		assertEquals("Sorry, You do not have enough Cash", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CASH_TOAST, ShadowToast.getTextOfLatestToast());
 		idle();
 		// The refused rests sent nothing, so the server still holds energy 10 and cash 10000.
 		JsonObject p = serverPlayer("rita@example.com");
@@ -111,4 +94,22 @@
 		server.call("registerUser", params("user", user));
 		return open(signIn(email));
 	}
+
+	/** Clicks the given rest button and waits until its success toast shows. */
+	private void restWith(Activity rest, int button, String toast) {
+		rest.findViewById(button).performClick();
+		waitFor("the rest", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks energy, stamina and cash both in the local preferences and on the server. */
+	private void assertRested(String email, int energy, int stamina, int cash) {
+		// Preferences are read by their literal keys.
+		assertEquals(energy, pref("energy"));
+		assertEquals(stamina, pref("stamina"));
+		assertEquals(cash, pref("cash"));
+		JsonObject p = serverPlayer(email);
+		assertEquals(energy, p.get("Energy").getAsInt());
+		assertEquals(stamina, p.get("Stamina").getAsInt());
+		assertEquals(cash, p.get("Cash").getAsInt());
+	}
 }
